The address tests only cover a user with exactly one saved address. The app's address screen has to cope with more than that. The list the server returns has every account AES-encrypted, and the presenter's sort is what turns those accounts back into plain mobiles. With a single entry, the test cannot tell whether every entry is decrypted or only the first. Nothing covers a user who has saved no address yet either. I want tests that pin both cases down: several entries all decrypted, and an empty list handled without error.

The round-trip test logs a user in and sends one address through `UserApiService.addAddress`, with every field RSA-encrypted. It then reads `addressList()`. It asserts that the first entry's account is still encrypted, runs `sortUserAddressModelList(list, false)` on the presenter, and asserts that the first entry's account now equals the mobile. Everything it checks on the list is at index 0 of a list that only ever holds one element.

That leaves two gaps, and both are about the shape of the data rather than the crypto itself.

The first gap is a list with more than one entry. The presenter's sort probably walks the list to decrypt each account and orders the entries along the way. If it decrypted only the head, or lost track of an entry while reordering, a one-element list would never show it. A real user who keeps a home address and a work address would see one plain mobile and one ciphertext, or a vanished row.

The second gap is a user who has never saved an address. The list can then come back empty, and it may even come back null, depending on how the server and the converter treat a missing data array. The screen still sorts whatever it receives. A sort that reaches for the first element unconditionally would throw there, and nothing guards against that today.

I keep the fix inside the test class. The aim is to add cases, not to change the presenter. If the presenter misbehaves, these cases should fail and show it.

Building the request body takes four lines of `RSACoder.encryptByPublickKey`, and the new cases need the same four lines twice more. Rather than copy them, I move them into a private static helper next to `close`. The helper takes the province, city, street and mobile in plain text and returns the encrypted `UserAddAddressRequestBody`. It declares `throws Exception`, because the existing test already declares that, which suggests the encryption call can throw a checked exception. The round-trip test then sends `addressBody("广东省", "深圳市", "科技园一路 1 号", mobile)`, which is the same request as before. While I am there I sharpen it with an assertion that the list holds exactly one entry, so a duplicated or missing address shows up there too.

The several-entries case logs in with `login` only, as the header test does. That test relies on `login` alone to get a user the server recognises, so I expect that is enough here. It adds two addresses, "科技园一路 1 号" in 深圳市 and "中关村大街 27 号" in 北京市, and checks that each add answers code 0. It then fetches the list and expects two entries, every one of which still carries an account that is not the plain mobile. After the sort it expects two entries again, each with account "13800138000", and it collects the street texts to check that both addresses survived.

I deliberately do not assert an order. The method is a sort, and I do not know what the `false` flag chooses, so any check on positions would be guessing. Membership and count are what the screen depends on. Today, with a single address, a decryption that touched only the head passes. With these two addresses, the same behaviour fails on the second entry, whichever one ends up there.

The empty case logs a fresh user in and asks for the list before adding anything. I accept either null or an empty list from the server. I want the test to describe what a new user legitimately gets, not to lock in one wire representation of "nothing". Then I hand the presenter an empty `ArrayList` and require that the sort returns quietly and the list stays empty. That is the input the screen sees once an empty answer arrives. This needs `java.util.ArrayList`, which I import beside `java.util.List`.

Another approach would be to assert on the presenter's view callbacks for these cases, but the file never builds a view for this presenter. It only calls `sortUserAddressModelList` directly, and I follow that pattern rather than invent a view contract. I also leave the order of the existing assertions alone. The first-entry check on the encrypted account still runs before the sort and the plain-account check after it, so nothing that test asserted today is dropped or loosened.

Nothing outside the test class changes. The helper is private, and the new cases use the same `factory`, `api` and `login` calls the file already uses. No protocol or header is touched.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -74,17 +75,56 @@
         // an address through the app's own service (RSA fields); the stand-in answers its account AES-encrypted
         HttpServiceFactory factory = app.getAppComponent().getRetrofitFactory();
         UserApiService api = factory.build(UserApiService.class);
-        UserAddAddressRequestBody body = new UserAddAddressRequestBody();
-        body.setProvince(RSACoder.encryptByPublickKey("广东省"));
-        body.setCity(RSACoder.encryptByPublickKey("深圳市"));
-        body.setAddress(RSACoder.encryptByPublickKey("科技园一路 1 号"));
-        body.setMobile(RSACoder.encryptByPublickKey(mobile));
-        assertEquals(0, api.addAddress(body).blockingFirst().getCode());
+        assertEquals(0, api.addAddress(addressBody("广东省", "深圳市", "科技园一路 1 号", mobile))
+                .blockingFirst().getCode());
         List<UserAddressModel> list = api.addressList().blockingFirst().getData();
+        assertEquals(1, list.size());
         assertEquals("科技园一路 1 号", list.get(0).getAddress());
         assertNotEquals(mobile, list.get(0).getAccount());
         new UserAddressManagePresenter(factory).sortUserAddressModelList(list, false);
         assertEquals(mobile, list.get(0).getAccount());
+    }
+
+    @Test
+    public void everyAddressOfSeveralIsDecrypted() throws Exception {
+        String mobile = "13800138000";
+        login(mobile, "secret123");
+        HttpServiceFactory factory = app.getAppComponent().getRetrofitFactory();
+        UserApiService api = factory.build(UserApiService.class);
+        assertEquals(0, api.addAddress(addressBody("广东省", "深圳市", "科技园一路 1 号", mobile))
+                .blockingFirst().getCode());
+        assertEquals(0, api.addAddress(addressBody("北京市", "北京市", "中关村大街 27 号", mobile))
+                .blockingFirst().getCode());
+
+        List<UserAddressModel> list = api.addressList().blockingFirst().getData();
+        assertEquals(2, list.size());
+        for (UserAddressModel model : list) {
+            assertNotEquals(mobile, model.getAccount());
+        }
+        // the sort may reorder the entries, so each one is checked rather than a position
+        new UserAddressManagePresenter(factory).sortUserAddressModelList(list, false);
+        assertEquals(2, list.size());
+        List<String> addresses = new ArrayList<>();
+        for (UserAddressModel model : list) {
+            assertEquals(mobile, model.getAccount());
+            addresses.add(model.getAddress());
+        }
+        assertTrue(addresses.contains("科技园一路 1 号"));
+        assertTrue(addresses.contains("中关村大街 27 号"));
+    }
+
+    @Test
+    public void userWithoutAddressesGetsNothingToSort() {
+        login("13800138000", "secret123");
+        HttpServiceFactory factory = app.getAppComponent().getRetrofitFactory();
+        UserApiService api = factory.build(UserApiService.class);
+
+        // no address saved yet: the server may send an empty list or none at all
+        List<UserAddressModel> list = api.addressList().blockingFirst().getData();
+        assertTrue(list == null || list.isEmpty());
+        List<UserAddressModel> empty = new ArrayList<>();
+        new UserAddressManagePresenter(factory).sortUserAddressModelList(empty, false);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -116,4 +156,15 @@
         main.pause().stop().destroy();
         idle();
     }
+
+    /** An address as the app sends it: every field RSA-encrypted. */
+    private static UserAddAddressRequestBody addressBody(String province, String city, String address,
+            String mobile) throws Exception {
+        UserAddAddressRequestBody body = new UserAddAddressRequestBody();
+        body.setProvince(RSACoder.encryptByPublickKey(province));
+        body.setCity(RSACoder.encryptByPublickKey(city));
+        body.setAddress(RSACoder.encryptByPublickKey(address));
+        body.setMobile(RSACoder.encryptByPublickKey(mobile));
+        return body;
+    }
 }
